Every card in the create history list prints its time as a full year-month-day hour:minute stamp, even for messages created a few minutes ago. In a list of recent items the year, and often the whole date, is repeated on card after card and hides the part that differs. Please show only as much as is needed: just the hour and minute for messages from today, month and day with the time for earlier ones in the current year, and the full stamp for anything from another year. Keep following the device's locale and time zone.

Each card gets its time text from a SimpleDateFormat built with the fixed pattern yyyy-MM-dd HH:mm, the default locale and the default time zone. The pattern never looks at how old the message is. A message created five minutes ago and one from two years back are written with the same sixteen characters, so on a list of recent items most of that text repeats from card to card and the reader has to skip it to reach the hour and minute.

What I want is a choice of pattern based on the current moment. Three tiers are enough: HH:mm when the message falls on today's date, MM-dd HH:mm when it falls on another day of the same year, and the existing full pattern otherwise. The shorter two are simply the tail of the full one, so the order and separators a user already knows stay the same, and a card from an earlier year reads exactly as it does now.

Take a clock at 2025-03-10 14:20 local time. A message from 09:05 that morning reads 2025-03-10 09:05 under the present code and will read 09:05. One from 23:50 the evening before reads 2025-03-09 23:50 now and will read 03-09 23:50, even though it is less than a day old. One from 2024-12-31 23:59 keeps its full text, because its year differs.

That second example is why I compare calendar fields instead of elapsed time. Subtracting the timestamp from now and testing against twenty-four hours would be shorter, but it would label yesterday evening's message with a bare 23:50 in the early afternoon, which reads as a time still to come today. Comparing the year and then the day of the year gives the answer people mean by today. The day comparison has to depend on the year matching too, otherwise 9 March of last year would pass for today.

Words such as today and yesterday are another possibility, but they would need translated text, and this code formats purely from patterns. Digits avoid that question. The calendars used for the comparison must take the same zone and locale as the formatter, or a message near midnight could be judged to be on one day and printed as another. I therefore read both defaults once inside the helper and hand them to the two calendars and the formatter alike.

The current time is best read once per fill of the list, next to where messageList.value is read, and passed along as plain milliseconds. Reading it separately for each card would let two cards composed on either side of midnight disagree about which day is today. The price is that a list left open past midnight keeps its bare times until it is filled again. I accept that for a history list, since a timer only to refresh labels would be a lot of machinery for a small gain.

A timestamp slightly ahead of the clock needs no special handling: if it is on the same date it shows the hour and minute, and if it lands in the next year it shows the full stamp. A timestamp of zero falls in 1970, or in 1969 for zones behind UTC, so it also stays in full. The screen that builds this content passes the list state, the three state holders and the navigation controller, and nothing here asks it for more, so it carries on as it is. The title, the content and the click route are untouched too.

Tests should pin the boundaries: the first and last minute of today, the last minute of yesterday, 1 January of the current year, 31 December of the previous year, and the same day and month one year earlier. The helper lives in a private companion, so a test probably has to check the text on rendered cards with timestamps worked out from the current date, and should set the default time zone explicitly. The comment above the card describes a single fixed format, so it has to be reworded along with the behaviour.

@@ -13,6 +13,7 @@
 import app.cache.RawMessage
 import com.alrirex.chat.common.utils.NavBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,6 +37,35 @@
     }
 
     private companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "MM-dd HH:mm"
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats an epoch-millisecond timestamp without the date parts it shares with now: only
+         * the time for the same day, month and day for the same year, the full date otherwise.
+         */
+        fun formatTime(timestamp: Long, now: Long): String {
+            // The comparison and the formatter use the same zone and locale, so a message near
+            // midnight is never judged to be on one day and printed as another.
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            val sent = Calendar.getInstance(zone, locale).apply { timeInMillis = timestamp }
+            val current = Calendar.getInstance(zone, locale).apply { timeInMillis = now }
+            val sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val sameDay =
+                sameYear && sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            val pattern =
+                when {
+                    sameDay -> TIME_PATTERN
+                    sameYear -> DAY_PATTERN
+                    else -> FULL_PATTERN
+                }
+            return SimpleDateFormat(pattern, locale).apply {
+                timeZone = zone
+            }.format(Date(timestamp))
+        }
+
         fun LazyList(
             lazyListScope: LazyListScope,
             messageList: MutableState<List<RawMessage>>,
@@ -44,6 +74,8 @@
             // The list is read once here, and the count, key and item lambdas all index this same
             // list, so indices stay within its size.
             val messages = messageList.value
+            // The clock is also read once, so all cards of one fill agree on which day is today.
+            val now = System.currentTimeMillis()
             // Items are keyed by msgId so they keep their identity when the list changes; the lazy
             // list requires unique keys, so duplicate msgId values would break it.
             lazyListScope.items(
@@ -52,17 +84,13 @@
                 contentType = { null },
             ) { index ->
                 val item = messages[index]
-                // The title comes from extra. The epoch-millisecond timestamp is formatted as
-                // year-month-day hour:minute in the default locale and time zone, with a new
-                // formatter for each item. A click navigates to the detail route with the value
-                // NavBus.register returns for the content, not the content itself.
+                // The title comes from extra. The time is shortened for messages from today or
+                // from the current year, see formatTime. A click navigates to the detail route
+                // with the value NavBus.register returns for the content, not the content itself.
                 createHistoryCard(
                     title = item.extra,
                     content = item.content,
-                    time =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getDefault()
-                        }.format(Date(item.timestamp)),
+                    time = formatTime(item.timestamp, now),
                     onClick = {
                         navController.navigate(
                             "createHistoryDetail/${NavBus.register(item.content)}"
